When item ids are sorted by a text attribute, letter case is always ignored, and a caller has no way to ask for anything else. Values that differ only in case, such as codes where "ab1" and "AB1" are distinct, count as equal, so nothing in the sort decides which comes first. Let a caller choose, per id source, to order text values as they are stored, and let it ask which way is in force. This should work for category selections and all other selections sorted by query. Ignoring case stays the default, and non-text attributes sort as they do now.

When a sort order is set, getIds builds a joined query that orders ids by the value stored for the sort node. There are two such queries, one for category selections through getIdsQueryItemsCategorySelection and one for the rest through getIdOnLJoin. Each receives a sort expression as its second-to-last argument, and each computes it with the same inline conditional: UPPER(value) when the node type is VARCHAR2, plain value otherwise.

That conditional is the whole cause of the limitation. The node type alone decides whether case is folded, and nothing a caller can set takes part in the decision. For names shown to people this is a sensible rule. For attributes where case carries meaning, such as part codes or short identifiers, it hides a difference that the stored data actually has.

The folding also has an effect on ties. Two values that differ only in case become the same string under UPPER, so the sort expression leaves their relative order open. The sorted query is then cut to a start and end range by newQuery, which means a caller reading one range after another depends on the database settling such ties the same way each time. Ordering by the stored value gives the database something to tell them apart with, provided its collation distinguishes case.

I want this to be a choice and not a new rule. Existing callers get the case-insensitive order today and some screens probably rely on it, so the new field starts as true, meaning that case is ignored, and only an explicit call turns it off. With the default in place both queries receive exactly the strings they receive now.

A setter fits better than another constructor argument. The selection classes, among them CategorySelection, StaticSelection and EntireCatalogSelection, each create the source themselves with new ItemIdSource(m_ctx, this), so code that obtains a source from a selection never reaches the constructor. A constructor parameter would have to be threaded through all of those classes before anyone could use it. A setter on the finished object leaves them alone, and QuerySearchResultIdSource, which extends this class, inherits it without any change to its constructor call.

The decision itself should live in one place. If I added the flag to both inline conditionals, I would have two copies of a three-way rule, and a later change to one could easily miss the other, leaving category selections sorting differently from the rest. A small private method, getSortExpression, returns the expression and both query calls use it. I leave the direction argument where it is, because the two calls differ there: the category query passes an empty string for ascending order while the other passes " ASC ", minus the trailing space, and that has nothing to do with case.

Take a VARCHAR2 sort node with the stored values "banana", "Apple", "apple" and "Cherry", in ascending order. Under the present lines the expression is UPPER(value), so the comparison runs over BANANA, APPLE, APPLE and CHERRY: the two apples come first in no fixed order, then banana, then Cherry. With the option left alone, getSortExpression returns the same UPPER(value) and the result is unchanged. After setSortIgnoresCase(false) it returns value, and on a database that compares text by character code the order is Apple, Cherry, apple, banana.

Now take a node of any other type, say a numeric one. The present conditional yields value, and the new method returns value from its first branch before it even looks at the flag. Calling setSortIgnoresCase(false) on such a source therefore has no effect on the query. That is what I want, since there is no case to fold, and it saves the caller from having to check the node type before setting the option.

The exact order of stored text depends on the collation of the database. With a collation that itself ignores case, plain value may still treat the two apples as equal. I do not want to promise more than the query can deliver, so the setter's comment says that values are ordered as stored, by the database's own comparison, and avoids any claim that capitals come first.

The flag is read each time a sorted query is built, so a change applies from the next call to getIds. Switching it between two ranges of the same listing would mix two orders, and ids could then appear twice or be missed. I would sooner state that in the comment than freeze the flag after first use, which would add state and a new failure for little gain. The count held in m_size is untouched, because the order of ids has no bearing on how many there are.

Some selections never reach the sort expression. Dynamic selections are read from their entry id array, and a source with no sort order runs no sorted query, so the option is silent in both situations, and the setter's comment should say so. It also remains to be checked whether QuerySearchResultIdSource supplies ids in a way of its own; if it does, the option would probably not affect it. Two existing comments need care as well: the class header should mention the choice, and the remark that VARCHAR2 values sort by UPPER(value) is no longer always true and has to describe the default.

A test should pin the query text and leave collation out of it. For a VARCHAR2 node, both a category selection and another sorted selection should produce a query with UPPER(value) by default and with plain value after setSortIgnoresCase(false), in ascending and descending order alike. A node of another type should give the same query for both settings. Setting the option back to true should restore the default query, and getSortIgnoresCase should return true on a fresh source and follow the setter afterwards.

@@ -4,8 +4,9 @@
  * categories are read from their in-memory id list; dynamic selections are read from their entry
  * id array; other selections are read by running the selection's SQL. When the inherited sort
  * order is set, getIds builds a joined query that orders ids by the value stored for the sort
- * node, using a separate query for category selections. The count is computed once and kept in
- * m_size.
+ * node, using a separate query for category selections. VARCHAR2 values are ordered without regard
+ * to case by default; setSortIgnoresCase(false) orders them as they are stored instead. The count
+ * is computed once and kept in m_size.
  */
 package com.ibm.ccd.content.common;
 
@@ -41,6 +42,12 @@
 
     private ISelection m_selection;
     private boolean bIsStaticSelectionWithIds;
+
+    /**
+     * True, the default, orders VARCHAR2 sort values by UPPER(value); false orders them by the
+     * value as stored. Read each time a sorted query is built; other node types ignore it.
+     */
+    private boolean m_sortIgnoresCase = true;
 
     /**
     * @param selection selection Interface
@@ -135,13 +142,14 @@
                                     DBTypeUtility.getDbNullValueForType(_nodeType),
                                     sql.getQuery(),
                                     _nodeId,
-                                    _nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" : "value",
+                                    getSortExpression(),
                                     _sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "");
                 }
                 else {
                     // Other selections are limited with an itm_id IN filter on the selection SQL,
-                    // except entire-catalog selections; VARCHAR2 values sort by UPPER(value), so
-                    // the order ignores case.
+                    // except entire-catalog selections. As for category selections, VARCHAR2
+                    // values sort by UPPER(value) unless the caller asked for the stored value;
+                    // see getSortExpression.
                     query =
                             SQLConstJava.getIdOnLJoin(
                                     DBTypeUtility.getColumnNameForType(_nodeType),
@@ -154,7 +162,7 @@
                                             : "",
                                     DBTypeUtility.getDbNullValueForType(_nodeType),
                                     selection_sql,
-                                    _nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" : "value",
+                                    getSortExpression(),
                                     _sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : " ASC");
                 }
                 // The query object applies the start and end range to the sorted result.
@@ -185,6 +193,46 @@
         return itemIds;
     }
     
+    /**
+    * Chooses whether a sort by a VARCHAR2 node ignores case. By default it does, so values that
+    * differ only in case count as equal. When set to false, values are ordered as they are
+    * stored, by the database's own comparison.
+    *
+    * The choice has no effect on nodes of other types, on dynamic selections, or while no sort
+    * order is set. It applies from the next call to getIds, so it should not be changed between
+    * reading two ranges of the same listing.
+    *
+    * @param sortIgnoresCase true to ignore case, false to order by the stored value
+    */
+    public void setSortIgnoresCase(boolean sortIgnoresCase) {
+        m_sortIgnoresCase = sortIgnoresCase;
+    }
+
+
+    /**
+    * @return true if a sort by a VARCHAR2 node ignores case, false if it orders by the stored
+    *         value
+    */
+    public boolean getSortIgnoresCase() {
+        return m_sortIgnoresCase;
+    }
+
+
+    /**
+    * Shared by both sorted queries, so that category selections and other selections follow the
+    * same rule.
+    *
+    * @return the SQL expression that the sorted queries order by
+    */
+    private String getSortExpression() {
+        // Only VARCHAR2 values have a case to ignore; all other types sort by the plain value.
+        if (_nodeType != DbTypeEnum.VARCHAR2_ENUM) {
+            return "value";
+        }
+        return m_sortIgnoresCase ? "UPPER(value)" : "value";
+    }
+
+
     public ISelection getSelection()
     {
         return m_selection;
